Once a document attached to a defect has been downloaded, tapping its row always opens the copy on the device. If the server's file has changed, or the local copy is damaged or just taking up space, the user cannot get rid of it from this page. Let the user long-press a downloaded document to delete the local copy, after a confirmation, so that the next tap downloads it again. Long presses on other rows should behave as they do now. Row status is worked out when the list loads; it should also follow downloads and deletions made while the page is open.

The screen treats the presence of a file in `Constants.WORD_DIR` as the whole truth about a document. As the class comment says, a tap opens the local copy if there is one, and only otherwise fetches a URL and downloads. That saves repeated transfers, but it also means the first copy to arrive is the one shown from then on. If the server later holds a newer file under the same name, the user keeps reading the old one.

The identity of a local copy is only its name, `DOC_NAME + "." + DOC_EXT`. Nothing in the handling of the list compares a size, a date or a version, so the code has no means of noticing that a copy is out of date. I could try to detect staleness, but that needs information from the server that these lines never read. Giving the user a way to discard the copy is smaller and also covers a damaged file or a device short of space.

The other obvious shape is a forced re-download: keep the row as it is and fetch over the existing file. I decide against it because the download writes straight to `filePath`. A fetch that breaks halfway would probably have spoiled the old copy already, and the user would end up with nothing while believing they asked for a refresh. Deleting is explicit about what is lost, and the ordinary tap then does the download through the path that already exists.

A long press is the natural gesture, since the tap is taken by opening and downloading. The new listener acts only when `canClick` is true and `isFileExit` finds the file. In every other case it returns false, and the platform list then treats the release as an ordinary click. So holding a row that has no copy still ends in the tap handler, as does holding any row during a download, when taps are refused. One difference is deliberate: holding a downloaded row now brings up the question and no longer counts as a tap.

Checking `canClick` matters for more than manners. While a transfer runs, the partially written file may already exist under its final name, so `isFileExit` alone could say yes and offer to delete the file being written. With the flag tested first, that row is left alone until the download ends. Once the dialog is up it covers the list, so no tap can start a download behind it before the user answers.

The deletion sits behind a confirmation in `confirmDelete`, because the user may be somewhere without a connection, where fetching the document again is impossible. The dialog names the file and says it can be downloaded again. Cancel has no listener, so it simply closes. On confirm, the result of `delete()` picks between a success toast and a failure toast, and the rows are then recomputed either way, so the status reflects what is really on disk and not what I hoped would happen.

That brings in the status text. Today it is set inside the loop that handles the loaded list: `isFileExit` picks between "已下载(点击查看)" and "未下载(点击下载)". On a successful download, `onSuccess` clears the progress text and opens the file, but it does not touch the status itself. Unless the adapter does something about it, which I doubt, a freshly downloaded row goes on saying it is not downloaded. With deletion in place that would be confusing, because a row claiming to have no copy would offer to delete one.

So I move the decision into `refreshDocStates`, which walks the shared `list`, sets each status from the directory and notifies the adapter. The list load calls it after `addAll`, a successful download calls it after clearing the progress, and the deletion calls it last. I recompute every row and not just the one touched because two records with the same name and extension share one file. Deleting through one of them removes the copy for both, and a single-row update would leave the other wrong. The cost is one existence check per attached document, which should be negligible.

Take a document with name "report" and extension "docx", already present on the device. Under the present lines it loads as "已下载(点击查看)" and nothing the user does on this page changes that. Under the new ones, a long press asks about "report.docx"; confirming deletes the file, shows "已删除" and turns the row to "未下载(点击下载)". The next tap finds no file and downloads. When that finishes, the row reads "已下载(点击查看)" again without the page being reopened.

The name is built in two places now, once for the status and once for the tap, and the long press would be a third. If any of them drifted, the page would offer to delete one file and open another. I therefore put the construction in `getLocalName` and use it in all three. The result is the same string as before, so files already on a device are still found.

I leave the two status strings exactly as they are. Adding a hint about the long press would help people discover it, but the adapter may well look at that text, and I would have to check that before changing it. Callers are unaffected: `EmergRepairDealFrgment` starts the activity with an `Intent`, and nothing about what the screen expects from it changes. `AlertDialog` and `DialogInterface` come from the platform, so there is no new dependency.

A test on a device or emulator should pin down a few things. Confirming removes the file and flips the status, while cancelling leaves both alone. A long press on a row with no copy still starts a download, and one made during a transfer deletes nothing. Two rows with the same name change together. Finally, a completed download updates its row's status in place. The case most worth keeping is the full round trip of delete, tap and download, since that is what makes a stale copy recoverable.

@@ -4,13 +4,16 @@
  * labels from the record, attaches the list adapter and only then requests the document list, so
  * bean and adapter exist before that callback runs. A tap opens the local copy under
  * Constants.WORD_DIR if there is one. Otherwise it fetches a download URL (getFileUrl), downloads
- * the file to filePath with FinalHttp (downFile) and opens it in a viewer app. The fields
+ * the file to filePath with FinalHttp (downFile) and opens it in a viewer app. A long press on a
+ * row with a local copy offers to delete that copy, so the next tap downloads it again. The fields
  * canClick, currentPostion and filePath carry state across these asynchronous steps, so taps are
  * refused until the running download finishes or fails.
  */
 package com.velrevio.sgj.oper.operactivity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -149,24 +152,13 @@
                                         tvDesc.setText("暂无");
                                     }
                                     for (int i=0;i<d.size();i++){
-                                        // The local file name is DOC_NAME + "." + DOC_EXT, so
-                                        // "report" and "docx" give "report.docx". The tap handler
-                                        // builds the same name, so this status matches what a tap
-                                        // will find.
-                                        String name=d.get(i).getDOC_NAME()+"."+ d.get(i).getDOC_EXT();
-                                        if(isFileExit(name)){
-                                           d.get(i).setIsDownLoad("已下载(点击查看)");
-                                        }else {
-                                            d.get(i).setIsDownLoad("未下载(点击下载)");
-                                        }
-
                                        // Starts each row with no progress text; downFile writes
                                        // percentages into it later.
                                        d.get(i).setProgress("");
                                     }
                                     list.clear();
                                     list.addAll(d);
-                                   adapter.notifyDataSetChanged();
+                                    refreshDocStates();
                                 }
                             }
                         } catch (JSONException e) {
@@ -211,16 +203,51 @@
         }
     }
 
+    /**
+     * The local file name is DOC_NAME + "." + DOC_EXT, so "report" and "docx" give "report.docx".
+     * The row status, the tap and the long press all use it, so they mean the same file.
+     */
+    private String getLocalName(DocBean doc) {
+        return doc.getDOC_NAME()+"."+doc.getDOC_EXT();
+    }
+
+    /**
+     * Sets the status of every row from what is in WORD_DIR now and redraws the list. All rows are
+     * checked, because documents with the same name share one local file.
+     */
+    private void refreshDocStates() {
+        for (DocBean doc : list){
+            if (isFileExit(getLocalName(doc))){
+                doc.setIsDownLoad("已下载(点击查看)");
+            }else {
+                doc.setIsDownLoad("未下载(点击下载)");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         adapter=new DocAdapter(this,list);
         lv.setAdapter(adapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String name=getLocalName(list.get(i));
+                // During a download, or without a local copy, the press is left to the tap handler.
+                if (!canClick || !isFileExit(name)){
+                    return false;
+                }
+                confirmDelete(name);
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // While a download is in progress, every tap gets only a "please wait until the
                 // download finishes" toast.
                 if(canClick){
-                    String name=list.get(i).getDOC_NAME()+"."+list.get(i).getDOC_EXT();
+                    String name=getLocalName(list.get(i));
                     File dir=new File(Constants.WORD_DIR);
                     if (!dir.exists()){
                         // The directory is created before any download, because FinalHttp writes
@@ -326,9 +353,10 @@
             public void onSuccess(File t) {
                 super.onSuccess(t);
                 Utils.showTs("下载成功");
-                // Clears the row's progress text and opens the file, and only then turns taps back
-                // on.
+                // Clears the row's progress text, updates the row status and opens the file, and
+                // only then turns taps back on.
                 adapter.setProgress(currentPostion,"");
+                refreshDocStates();
                openOffice(t);
                 canClick=true;
             }
@@ -345,6 +373,29 @@
         });
 
     }
+    /**
+     * Asks the user first, then deletes the local copy with this name from WORD_DIR. The rows are
+     * refreshed whether or not the deletion worked, so they show what is really there.
+     */
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除本地文件")
+                .setMessage("确定删除“"+name+"”吗？删除后可重新下载")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (new File(Constants.WORD_DIR+name).delete()){
+                            Utils.showTs("已删除");
+                        }else {
+                            Utils.showTs("删除失败");
+                        }
+                        refreshDocStates();
+                    }
+                })
+                .show();
+    }
+
     private void openOffice(File file) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
